Tapping the cancel button on a reservation order row cancels the order straight away. One stray touch while scrolling the list is enough to lose a reservation, and the user gets no chance to back out. Please have the row ask the user first and send the cancel request only once they agree. A row whose cancellation is already on its way or has gone through should not start another one; tell the user so instead. If the request fails, they must be able to try again. Calling cancelOrder directly should keep sending without a question.

The click listener that onBinding attaches does one thing: it calls cancelOrder(data.id). That method immediately shows the loading dialog and goes on to submit the request through Api. Nothing stands between the finger and the server. For an action that gives up a reservation, that is too little, especially on a button in a list row, where touches meant as scrolling easily land on a control.

There is a second, smaller gap in the same flow. On success a refresh is requested, as the file's opening comment says, but until the reload replaces the row, the old row is still there with a live button. A tap in that window sends a cancel for an order that has already been cancelled. The same happens if the loading dialog can be dismissed with the back key while the request is running, which I have not checked. The row keeps no memory of having submitted anything, so every tap looks like the first.

The question belongs in the click path, not inside cancelOrder. cancelOrder is public and its contract is to send the request for the id it receives; any code calling it directly should get exactly that. So I put the question in a new private method, confirmCancelOrder, have the listener call it, and let the positive button call cancelOrder. The only callers I know of build the item in AdvanceOrderFragment and set a refresh listener that triggers autoRefresh on the list; neither the constructor nor the setter changes, so that code is unaffected.

For the dialog itself I use the platform AlertDialog from android.app. The item already requires its context to be a BaseActivity, so there is an activity window to attach to, and the platform class makes no demands on the app theme that I would have to verify. The base library may well have its own styled confirmation dialog, but I would be guessing at its interface. The texts are written inline in Chinese, like the rest of the user-facing wording here, and the negative button takes a null listener because dismissing the dialog is all it needs to do.

The id is captured when the dialog opens and handed to cancelOrder from the lambda. This matters because data is a public, non-final field: reading data.id again at the moment of confirmation could in principle yield another order than the one the user tapped. Since the dialog is owned by the item and not by the row view, recycling the view while the question is open does not redirect it either. If the list reloads underneath the dialog, the answer still applies to the order that was asked about.

To remember a submission I keep one field, submittedOrderId, instead of a pair of flags for running and finished. Both states call for the same answer, refuse another attempt, so splitting them would only add transitions to get wrong. It is set at the start of cancelOrder and cleared in onError. On success it simply stays set, which covers the gap before the reload. Storing the id and not a boolean ties the refusal to the order itself, so if data were ever pointed at a different order, the new one could still be cancelled. The comparison checks for a null id first, so a missing id is never mistaken for one already submitted.

I considered disabling the button instead. The difficulty is that the result arrives later, and by then the view behind this item's binding may have been rebound to another order, so switching it back on or off from the callback could alter the wrong row. Keeping the state in the item and checking it on tap avoids that problem. The price is that the button looks active while it refuses, which is why the refusal shows a toast and does not stay silent.

A quick double tap is a separate case. The first click opens the dialog, and a second click may be delivered before the dialog window takes over input. Nothing has been submitted yet, so submittedOrderId does not help. I therefore keep the dialog reference and return when it is still showing. This guard is per item: tapping two different rows almost at once could still open two questions, each for its own order, and I accept that because both would still need a deliberate answer.

Take an order with id "A17". Today a tap calls cancelOrder("A17") and the loading dialog appears at once. With the change the tap opens the question; choosing "暂不取消" or pressing back leaves submittedOrderId null and sends nothing, while choosing "确定取消" calls cancelOrder("A17"), which sets the field to "A17" and carries on as before. A further tap on the same row after success sends a second request today; afterwards it shows "订单取消已提交，请勿重复操作" and stops there.

If the request for "A17" fails, onError resets the field to null right after the loading dialog is hidden, and the error toast appears as it does now. The next tap then opens the question again, so a network failure does not lock the row. That includes code 26003, where the error text is the empty string: the row must be retryable there too, so I clear the field whatever the error is.

A test should pin down that a click alone does not reach the cancel call, that the positive button reaches it exactly once with the id from the time of the tap, and that declining leaves the row ready for another try. It should also check that a click after success shows the refusal and opens no dialog, that a click after an error opens the question again, and that calling cancelOrder directly still submits without any dialog. The comments at the top of the file and on the binding method describe a button that cancels directly, so they need to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * List row for a reservation order whose cancel button sends a cancel request for the order's id.
+ * List row for a reservation order whose cancel button asks for confirmation and then sends a
+ * cancel request for the order's id. An order whose cancellation is under way or has succeeded is
+ * not submitted again from the button; a failed request can be retried.
  * cancelOrder shows the host activity's loading dialog, submits the request through Api, and hides
  * the dialog in both the success and the error callback. On success it toasts a confirmation and
  * asks the optional refresh listener to reload. The context passed in must be a BaseActivity,
@@ -7,6 +9,7 @@
  */
 package com.evsavex.etc.app.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,17 @@
     Context context;
     OBUActivateItem.OnRefreshRequestListener onRefreshRequestListener;
 
+    /**
+     * Last confirmation dialog opened by this item, kept so that a double tap does not stack two.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Id of the order whose cancel request is running or has succeeded. It is null before the
+     * first request and again after a failed one, so the user can retry.
+     */
+    private String submittedOrderId;
+
     @Override
     public int getLayout() {
         return R.layout.item_advance_order;
@@ -47,25 +61,54 @@
 
     /**
      * The click listener is set again on every bind and replaces any earlier one, so a recycled
-     * view cancels the order held by this item.
+     * view asks about the order held by this item.
      */
     @Override
     public void onBinding(int total, int position, ViewDataBinding binding) {
         super.onBinding(total, position, binding);
         this.binding = (ItemAdvanceOrderBinding) getViewDataBinding();
         this.binding.cancelOrder.setOnClickListener(v -> {
-            cancelOrder(data.id);
+            confirmCancelOrder(data.id);
         });
 
     }
 
     /**
+     * 取消前请用户确认
+     * <p>
+     * The id is fixed when the dialog opens, so the answer always applies to the order that was
+     * tapped, even if the row is rebound in the meantime.
+     *
+     * @param orderId 订单 id
+     */
+    private void confirmCancelOrder(String orderId) {
+        // After a success the row stays on screen until the list has reloaded.
+        if (null != orderId && orderId.equals(submittedOrderId)) {
+            ToastManager.showMessage(context, "订单取消已提交，请勿重复操作");
+            return;
+        }
+        // A second tap can arrive before the first dialog takes over input.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约订单吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder(orderId))
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * 取消预约订单
+     * <p>
+     * Sends the request without asking; the cancel button goes through confirmCancelOrder first.
      *
      * @param orderId 订单 id
      */
     public void cancelOrder(String orderId) {
 
+        submittedOrderId = orderId;
         ((BaseActivity) context).showLoadingDialog();
         // Errors pass through FilterSubscriber, so code 26003 never reaches CommonSubscriber's
         // handling.
@@ -89,6 +132,8 @@
                         // is in place before the toast. For code 26003 error is the empty string.
                         super.onError(e);
                         ((BaseActivity) context).hideDialog();
+                        // The order was not cancelled, so the button may be used again.
+                        submittedOrderId = null;
                         ToastManager.showMessage(context, error);
                     }
                 });
